The express list screen can only be opened showing every record. Anything that wants to show just the expresses in one state, such as only those with express_state "2", has no way to ask for that. The screen should accept an optional state when it is launched and list only the matching records. The existing one-argument launch must keep showing all three records exactly as today. The three sample records are also copy-pasted field by field, which makes them easy to get out of step. Building them should be tidied as part of the same work.

Today the only entry point is launch(Activity), which starts the activity with a bare Intent. onCreate binds the views, attaches the app bar and calls initRecyclerView. That method sets up the adapter and calls loadExpresses. loadExpresses builds three MyExpressModel objects, with express_state "1", "2" and "3". It clears the adapter's items, adds all three and calls notifyDataSetChanged. Nothing anywhere decides which records belong on screen, so the list is always the full set.

What I want is an optional state filter that travels with the launch request. The natural carrier is the Intent, because it already exists in launch. I also do not need any saved-instance handling: getIntent returns the same Intent after the activity is recreated, so a rotation keeps the filter for free. I read it once in onCreate, after ButterKnife.bind and before initRecyclerView. loadExpresses runs from initRecyclerView, so the field has to be set by then.

For the public side I add a second launch taking an expressState string and make the existing launch(Activity) delegate to it with null. The overload only puts the extra on the Intent when the value is not empty, checked with TextUtils.isEmpty. A plain launch therefore produces an Intent identical to today's. PersonalCenterActivity calls MyExpressActivity.launch(this), and that keeps working unchanged. The test under src/test reaches this screen from the personal centre and reads R.id.recycle_view, so it still gets all three rows. The extra's key stays private to the class, since callers go through launch rather than building Intents themselves.

One alternative is to keep the three records in the adapter and hide rows at bind time. That would leave getItemCount and what the recycler view reports out of step with what is drawn, and it would push screen-specific logic into MyExpressListAdapter. Filtering while filling the list keeps the adapter's items equal to exactly what is shown. Another option is to build a full list and then copy the matching ones into the adapter. That works, but it adds an intermediate collection and a new import for no gain. A small addIfStateMatches helper does the check at the moment each record would otherwise be added.

The match rule is deliberately simple. If mExpressState is null or empty, every record passes. Otherwise a record passes only when mExpressState.equals(model.express_state). Calling equals on the filter rather than on the model's field means a record with a null express_state is simply not matched, with no exception. In practice all three have non-null states. Comparison is exact string equality, so " 2" or "02" would match nothing. That fits values that come from code, not from user input.

The second part of the work is the copy-pasted construction. Each record repeats the same six assignments, and from and to are identical literal strings in all three. I pull that into buildExpress(id, expressState, startTime, endTime). It sets from and to to the shared origin and destination and assigns the rest from its arguments. It leaves headimg untouched, which is exactly what the second and third records do today. The first record still gets its headimg by a separate assignment right after it is built. The existing comment saying only the first record sets headimg therefore stays accurate. I also avoid passing a null headimg into the helper, because I do not want to assume what MyExpressModel initialises that field to.

The records keep the same ids, states and dates as today: "1" with 2017年5月18日 to 2017年5月21日, "2" with the June dates and "3" with the August dates. They are still added in the order model, model2, model3. An unfiltered list is therefore row for row the same as before, including the first row's image.

The comment above the clear call says the count stays at exactly three on a repeat call. With a filter that is no longer true, so I reword it to say the count stays at the number of matching records. The point it makes is unchanged: clearing first means a second loadExpresses does not duplicate rows. The following sentence about notifyDataSetChanged redrawing all rows still holds, because the list is still edited directly. The file's header comment says the adapter is filled with three records. I extend it to mention that onCreate reads the optional filter and that only the matching records are listed, all three when no filter is set.

Two examples. Under the present code, any launch ends with adapter.getItems() holding three models whose express_state values are "1", "2", "3". Under the new code, launch(activity) leaves mExpressState null and still gives those same three. launch(activity, "2") sets the extra, so mExpressState is "2". addIfStateMatches then rejects model and model3 and accepts model2, leaving a single row with ids "2" and the June dates. launch(activity, "4") leaves the list empty. launch(activity, "") behaves exactly like the one-argument launch, because the empty value is never put on the Intent and would be treated as no filter anyway.

An empty result is a plain empty RecyclerView. The screen has no empty-state view today, and adding one would need layout changes outside this class. That is a separate concern. The app bar title also stays R.string.my_express whatever the filter. onAppBarCreated is not touched, so a filtered list looks like the normal screen with fewer rows.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the helpers call is already used in the file: the MyExpressModel fields, adapter.getItems() and getIntent. The helpers sit next to loadExpresses, before initAppBar, keeping the data-loading code together. They use the tab indentation of the surrounding data methods. The launch overload keeps the space-indented style of the existing launch.

A test should pin down three cases. First, opening the screen through the personal centre still yields three rows in recycle_view, which the existing test effectively already covers. Second, launching with "2" yields a single row, and that row belongs to the record with id "2". Third, launching with a state no record has yields zero rows without crashing. It is also worth checking that recreating the filtered activity, for example by rotation, still shows the single filtered row. That confirms the filter really does come back from the Intent.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's express items in a vertical RecyclerView under an app bar titled from
- * R.string.my_express. onCreate binds mRecyclerView and attaches the app bar. initRecyclerView
- * then creates the adapter and at once fills it, through loadExpresses, with three MyExpressModel
- * records built from fixed values.
+ * R.string.my_express. onCreate binds mRecyclerView, reads the optional express_state filter from
+ * the Intent and attaches the app bar. initRecyclerView then creates the adapter and at once fills
+ * it, through loadExpresses, with those of three MyExpressModel records built from fixed values
+ * that match the filter (all three when no filter is set).
  */
 package com.velsanix.fenlavex.express;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,16 @@
  */
 public class MyExpressActivity extends BaseActivity implements AppBarFragment.AppBarCallback {
 
+    /**
+     * Optional Intent extra holding an express_state value; when present, only records in that
+     * state are listed.
+     */
+    private static final String EXTRA_EXPRESS_STATE = "express_state";
+
     private AppBarFragment appBarFragment;
 	private MyExpressListAdapter adapter;
+	/** express_state to show, or null/empty to show every record. */
+	private String mExpressState;
     /**
      * Assigned by MyExpressActivity_ViewBinding during ButterKnife.bind, so it must stay
      * non-private, and it is null before bind.
@@ -37,7 +47,18 @@
     @BindView(R.id.recycle_view) RecyclerView mRecyclerView;
 
     public static void launch(Activity activity){
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the list showing only records whose express_state equals expressState; a null or
+     * empty value shows every record.
+     */
+    public static void launch(Activity activity, String expressState){
         Intent mIntent = new Intent(activity, MyExpressActivity.class);
+        if (!TextUtils.isEmpty(expressState)) {
+            mIntent.putExtra(EXTRA_EXPRESS_STATE, expressState);
+        }
         activity.startActivity(mIntent);
     }
 
@@ -46,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_express);
         ButterKnife.bind(this);
+        // Read before initRecyclerView, which loads the list through the filter.
+        mExpressState = getIntent().getStringExtra(EXTRA_EXPRESS_STATE);
         initAppBar();
 		// Depends on mRecyclerView having been set by the bind call above.
 		initRecyclerView();
@@ -69,37 +92,18 @@
 	private void loadExpresses() {
 		// express_state is "1", "2" and "3" across the three records. Only this first record sets
 		// headimg; the other two do not assign it.
-		MyExpressModel model = new MyExpressModel();
-		model.id = "1";
-		model.express_state = "1";
-		model.from = "深圳市南山区科兴科技园";
-		model.to = "上海自贸区";
-		model.start_time = "2017年5月18日";
-		model.end_time = "2017年5月21日";
+		MyExpressModel model = buildExpress("1", "1", "2017年5月18日", "2017年5月21日");
 		model.headimg = "http://img4.imgtn.bdimg.com/it/u=3280227152,275063774&fm=11&gp=0.jpg";
 
-		MyExpressModel model2 = new MyExpressModel();
-		model2.id = "2";
-		model2.express_state = "2";
-		model2.from = "深圳市南山区科兴科技园";
-		model2.to = "上海自贸区";
-		model2.start_time = "2017年6月18日";
-		model2.end_time = "2017年6月21日";
+		MyExpressModel model2 = buildExpress("2", "2", "2017年6月18日", "2017年6月21日");
+		MyExpressModel model3 = buildExpress("3", "3", "2017年8月18日", "2017年8月21日");
 
-		MyExpressModel model3 = new MyExpressModel();
-		model3.id = "3";
-		model3.express_state = "3";
-		model3.from = "深圳市南山区科兴科技园";
-		model3.to = "上海自贸区";
-		model3.start_time = "2017年8月18日";
-		model3.end_time = "2017年8月21日";
-
-		// Clearing first keeps the count at exactly three on a repeat call. notifyDataSetChanged
-		// then redraws all rows, because the list was changed directly.
+		// Clearing first keeps the count at the number of matching records on a repeat call.
+		// notifyDataSetChanged then redraws all rows, because the list was changed directly.
 		adapter.getItems().clear();
-		adapter.getItems().add(model);
-		adapter.getItems().add(model2);
-		adapter.getItems().add(model3);
+		addIfStateMatches(model);
+		addIfStateMatches(model2);
+		addIfStateMatches(model3);
 		adapter.notifyDataSetChanged();
 
 
@@ -107,6 +111,31 @@
 	}
 
 
+
+	/**
+	 * Creates one record with the fixed origin and destination and the given values; headimg is
+	 * left unassigned.
+	 */
+	private MyExpressModel buildExpress(String id, String expressState, String startTime, String endTime) {
+		MyExpressModel model = new MyExpressModel();
+		model.id = id;
+		model.express_state = expressState;
+		model.from = "深圳市南山区科兴科技园";
+		model.to = "上海自贸区";
+		model.start_time = startTime;
+		model.end_time = endTime;
+		return model;
+	}
+
+	/**
+	 * Adds the record to the adapter's list unless a state filter is set and the record's
+	 * express_state differs from it.
+	 */
+	private void addIfStateMatches(MyExpressModel model) {
+		if (TextUtils.isEmpty(mExpressState) || mExpressState.equals(model.express_state)) {
+			adapter.getItems().add(model);
+		}
+	}
 
 	private void initAppBar(){
         appBarFragment = AppBarFragment.attach(this);
